The purge task limits files only by age. When a directory fills quickly, with large logs or backups for instance, everything in it can be younger than the age limit and the disk still runs full. Let whoever creates a purge task also give a maximum total size in bytes. After the age purge, the oldest remaining purgeable files should go until the rest fit, though the newest always stays. Directories emptied this way should follow the existing empty-directory setting. Zero or less means no size limit, a zero age limit still disables purging entirely, and existing callers must see no difference.

The task has one criterion for letting a file go, and that is its last-modified age. The constructor takes a base directory, two booleans and a Duration, and run hands the base directory to purgeOldFiles once validPurgeDefinition agrees. Nothing along that path looks at how much space the files occupy. The age limit therefore bounds how long files live but not how much they add up to, and for logs and backups the second figure is the one that fills a disk.

Shortening the age limit is the only lever a caller has today, and it is a poor one. A limit tight enough for a bad day throws away useful history on every quiet day, and the right value depends on a write rate nobody knows in advance. A byte ceiling states the actual concern directly. It belongs beside the age limit and not in place of it, because old files should still go even when there is plenty of room.

Subclasses can already narrow what goes through matchesDelFilter, scanDirectory and shouldDeleteFile, so I consider whether a subclass could do this without touching the base. It fits badly. Those hooks see one file or one directory at a time, while a total only exists after the whole tree has been walked. A subclass would have to repeat the traversal, including the refusal to enter .hg and .git, and two copies of that rule are a risk in code that deletes things. I keep the feature in the base class and let the existing walk gather what it needs.

The walk is the natural place to collect candidates. At the spot where an over-age file is deleted, a file that survives can instead be remembered in a list that run creates and passes down through the recursion. Because only files that reach that spot are remembered, anything the walk skips or the filter excludes is neither counted nor deleted for size. A local list also matters because a TimerTask may run repeatedly: each run starts empty and carries nothing over from the previous one.

Once the walk is finished, trimToSizeLimit adds up the lengths, sorts the survivors by modification time and deletes from the old end while the total is above the ceiling. Take a limit of 100,000,000 bytes and three files, oldest first, of 40,000,000, 30,000,000 and 50,000,000 bytes, all within the age limit. Under the present lines all three stay, 120,000,000 bytes in total. Under the new lines the first one goes, the total falls to 80,000,000, and the loop stops with the other two untouched. A total exactly at the limit deletes nothing, since the comparison is strict.

The newest file needs its own rule. It is the likeliest to be still open for writing, and deleting a live log on a platform that permits it loses the output without even freeing the space straight away. The loop therefore stops one short of the end of the list. With the same limit and a single file of 150,000,000 bytes, the loop body never runs and the file stays. That leaves the directory over its ceiling, which I accept as the lesser harm, and the constructor comment says so.

Sorting live File objects by calling lastModified inside the comparison would be fragile. A file written to during the sort could compare differently from one call to the next, and the library sort may throw when a comparison is inconsistent. KeptFile reads the modification time and length once, on construction, and orders itself by the stored value. The total is built from the same stored lengths, so the amount subtracted for a file always matches the amount added for it.

Deletion can fail, and today the result of file.delete() is ignored. For the size limit it matters, because a file that refuses to go still occupies space. An over-age file whose deletion fails now falls through into the list and is counted, and in the trimming loop a failed deletion leaves the total as it was and moves on to the next oldest. The consequence is that newer files may go to make up for a locked old one. That is consistent with a ceiling on space, and the newest file is still protected.

Empty directories need attention as well. The present removal happens right after a subdirectory's recursive purge, which is too early for a directory that only the size pass empties. After each size deletion I climb from the file's parent while directories are empty and removable, and stop at the base directory, which is never removed. Checking that the listing is empty before calling delete follows what the walk already does. The comment there describes only the walk's own removal, so it gains a line about the later one.

Compatibility is simple to hold. The four-argument constructor stays and delegates with zero, which means no size limit, so nothing is collected or trimmed. The log and backup scrubbers, and the file receiver that calls run directly with a one-day limit, all use that form and keep their results. The validity check still comes first, so a zero age limit disables the size pass too; a subclass that redefines validity probably wants its answer to govern both.

A test should use a temporary directory with explicit modification times and a generous age limit. It should pin down the three-file case, a total equal to the limit, a lone oversized file that survives, and a nested directory that disappears only when empty-directory removal is on. It should also check that a file rejected by matchesDelFilter neither counts nor goes, that a zero age limit deletes nothing even with a small ceiling, and that the four-argument form leaves a large set of young files alone.

@@ -1,6 +1,9 @@
 package com.drarator.aurora.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.slf4j.Logger;
@@ -9,7 +12,8 @@
 /**
  * Deletes files under a base directory whose last-modified age exceeds a limit, skipping .hg and
  * .git directories; subclasses can narrow which files go via matchesDelFilter, scanDirectory and
- * shouldDeleteFile.
+ * shouldDeleteFile. If a size limit is given as well, the oldest files that survive the age check
+ * are then deleted until the rest fit.
  */
 public class PurgeOldFilesTimerTask extends TimerTask {
 
@@ -18,8 +22,19 @@
 	private boolean _removeEmptyDirs;
 	private boolean _removeSubDirContents;
 	private Duration _ageLimit;
+	private long _maxTotalBytes;
 	
 	public PurgeOldFilesTimerTask(File baseDir, boolean removeSubDirContents, boolean removeEmptyDirs, Duration ageLimit) {
+		this(baseDir, removeSubDirContents, removeEmptyDirs, ageLimit, 0);
+	}
+	
+	/**
+	 * maxTotalBytes caps the combined size of the purgeable files left after the age check; zero or
+	 * less means no cap. The newest file is always kept, even if it exceeds the cap on its own. A
+	 * zero age limit still disables the whole purge.
+	 */
+	public PurgeOldFilesTimerTask(File baseDir, boolean removeSubDirContents, boolean removeEmptyDirs, Duration ageLimit, long maxTotalBytes) {
+		_maxTotalBytes = maxTotalBytes;
 		_baseDir = baseDir;
 		_removeEmptyDirs = removeEmptyDirs;
 		_removeSubDirContents = removeSubDirContents;
@@ -33,7 +48,10 @@
 		// subclasses may redefine what counts as valid.
 		if (!validPurgeDefinition()) 
 			return;
-		purgeOldFiles(_baseDir);
+		List<KeptFile> kept = new ArrayList<KeptFile>();
+		purgeOldFiles(_baseDir, kept);
+		if (_maxTotalBytes > 0)
+			trimToSizeLimit(kept);
 	}
 	
 	// Can be implemented by specific logic.
@@ -46,7 +64,29 @@
 		return !_ageLimit.equals(Duration.ZERO);
 	}
 
-	private void purgeOldFiles(File dir) {
+	// Deletes the oldest kept files until the rest fit the size limit. The newest one is never
+	// deleted, since it is the likeliest to be still in use.
+	private void trimToSizeLimit(List<KeptFile> kept) {
+		long totalBytes = 0;
+		for (KeptFile keptFile : kept)
+			totalBytes += keptFile._length;
+		
+		Collections.sort(kept);
+		for (int i = 0; i < kept.size() - 1 && totalBytes > _maxTotalBytes; i++) {
+			KeptFile oldest = kept.get(i);
+			LOGGER.info("Deleting file {} to bring {} within its size limit", oldest._file.getPath(), _baseDir);
+			// A file that can't be deleted still takes up space, so it stays in the total.
+			if (!oldest._file.delete())
+				continue;
+			totalBytes -= oldest._length;
+			
+			File dir = oldest._file.getParentFile();
+			while (_removeEmptyDirs && !dir.equals(_baseDir) && dir.list().length == 0 && dir.delete())
+				dir = dir.getParentFile();
+		}
+	}
+
+	private void purgeOldFiles(File dir, List<KeptFile> kept) {
 		// Version-control directories are never entered or purged, at any depth, including when
 		// passed as the base directory.
 		if (dir.getName().equals(".hg") || dir.getName().equals(".git"))
@@ -64,9 +104,10 @@
 				LOGGER.info("\tChecking " + file);
 				if (file.isDirectory()) {
 					if (_removeSubDirContents) {
-						purgeOldFiles(file);
+						purgeOldFiles(file, kept);
 						// Only a directory left empty by its own recursive purge is removed, and
-						// only when contents are being purged at all.
+						// only when contents are being purged at all. Directories emptied by the
+						// size limit go later, in trimToSizeLimit.
 						if (_removeEmptyDirs && file.list().length == 0)
 							file.delete();
 					}
@@ -77,8 +118,12 @@
 							Duration age = Duration.millis(System.currentTimeMillis() - fileModified);
 							LOGGER.info("Deleting file {} last modified {} ago", file.getPath(), age.toString());
 							LOGGER.info("\tDeleting");
-							file.delete();
+							if (file.delete())
+								continue;
 						}
+						// Only files that pass matchesDelFilter get here and count towards the size.
+						if (_maxTotalBytes > 0)
+							kept.add(new KeptFile(file));
 					}
 				}
 			}
@@ -99,4 +144,22 @@
 		return false;
 	}
 	
+	// Age and size are read once, so a file being written to can't upset the sort or the total.
+	private static class KeptFile implements Comparable<KeptFile> {
+		private final File _file;
+		private final long _modified;
+		private final long _length;
+		
+		KeptFile(File file) {
+			_file = file;
+			_modified = file.lastModified();
+			_length = file.length();
+		}
+		
+		@Override
+		public int compareTo(KeptFile other) {
+			return Long.compare(_modified, other._modified);
+		}
+	}
+	
 }
